The rows in the session and equipment achievement lists are meant to appear without a session count. Today getItems expresses that rule only by leaving amountSession out of the row it builds, and it repeats the whole field-by-field construction for each of its eight sections. A new row field, or a change to what these lists carry, has to be made eight times, and one missed section would differ from the others without any compile error. We want the content of a row in these lists to be decided in one place. The displayed lists must stay exactly as they are: same headers, order, fields and missing session count.

getItems builds a flat list of headers and rows, and each of its sections ends with the same loop. The loop walks newList and, for every row, constructs a new AchievementModelCvodka from nine named arguments: value, name, condition, description, imageUrl, history, sectionOrder, nameId and category. That loop exists for BATTLE, SPECIAL, EPIC, GROUP, MEMORIAL, CLASS_MEDAL, ACTION and finally the ribbons, so it appears eight times and the nine arguments add up to 72 assignments that all have to agree.

The repetition matters because the interesting part of the loop is what it does not say. amountSession is never passed, so the new row takes the constructor's default for that field. This is deliberate, since the doc comment of getItems names it as one of three differences from getCvodkaItems. In the code, though, the rule exists only as an argument that is missing in eight places, with a short comment next to each.

A missing named argument is easy to get wrong in both directions. Because amountSession has a default, a section that starts passing it still compiles, and so does a section that forgets some future optional field. The compiler cannot tell a deliberate omission from an accidental one. The result would be a screen where, say, the EPIC rows show something the GROUP rows do not, and nobody would notice until they compared the sections by eye.

I want one private method that takes the output list and the rows of one section, and appends a copy of each row without amountSession. I call it addRowsWithoutAmountSession, so the omission becomes part of the name that every section uses. Each section keeps its own newList and passes it on. If the rule or the set of fields changes later, there is one constructor call to update, and no section can drift away from the rest.

The simplest alternative would be to drop the copying and append newList to the output directly. That is wrong here for two reasons. The input rows may carry an amountSession, and it would then reach a list that is meant not to have it. The output would also hold the same objects as the input instead of fresh ones. Both would change what getItems returns, so the explicit construction stays, only written once.

Another option is a copy call on the row that resets amountSession. It would be shorter, but it depends on AchievementModelCvodka being a data class, which I would have to check. It would also force this class to state the value that means no session count, and that value currently belongs to the constructor's default. Leaving the argument out keeps that knowledge where it is, so I keep the same nine named arguments.

I also considered a helper that emits a whole section, header included. The sections do not differ only in an id, however: the ribbons are selected by category and not by sectionOrder, so such a helper would need a title and a condition as parameters. The choice of rows and the choice of header really are specific to each section, while the shape of a row is not. I therefore move only the shared part and leave the selection alone.

A flag that lets the same helper serve getCvodkaItems as well is tempting, but I decide against it. The doc comment describes the handling of amountSession as a difference between the two methods. A boolean at every call would bring back the problem in another form, because each section would again make its own decision about the session count. A method with a single meaning cannot be called with the wrong setting.

For a concrete case, take a BATTLE row named "A" whose amountSession is 3, assuming the field is numeric. Under the present loop the output gets a new row with name "A", the other eight fields copied and amountSession at the constructor's default, so the 3 is gone. Under the new code the BATTLE section passes newList to the helper, which makes the same constructor call with the same nine arguments. The resulting row has identical content, and the 3 is dropped in the same way.

For order, take an EPIC section whose newList holds rows "B" and then "C". Today forEach appends a copy of "B" and then a copy of "C" to the end of list. The helper iterates over its rows with forEach too and appends to the same list object, so the two copies land in the same positions. An empty newList adds nothing in either version, because forEach then has no iterations.

The ribbons need a little care. The comment in front of that section says that a ribbons row which also matches one of the seven ids appears twice. Today each appearance is a separate object, because each section constructs its own copy. The helper also constructs a new object on every call, so the row still appears twice, as two separate instances. Whether it should appear twice at all is a different question, and I do not touch it here.

For callers nothing moves. The fragment calls getAchievements and getAchievementsEquipment, and the factory builds the view model from context, repository and preferenceManager, and none of those signatures are involved. getItems keeps its name, parameters and return type. The helper is private because it only makes sense while a list is being assembled, and it takes the ArrayList of Cvodka that getItems already fills.

The comments have to follow the code. The remarks beside the eight loops describe a copy that is no longer made there, so they go away, and the explanation moves to the helper's doc comment. That comment should say plainly that the omission is intended, because a reader who finds nine arguments for a row that also has amountSession could otherwise take it for a bug and fix it. The doc comment of getItems should point to the helper for the same reason.

A test should give getItems one row for each of the seven section ids plus one ribbons row, every one with a non-default amountSession. It should check that all rows come back with the default amountSession and with the other nine fields equal to the input. A second case with a row that is both BATTLE and ribbons should pin that it appears under both headers as two distinct objects. These checks should hold equally before and after the change, which is what I want from a restructuring like this.

@@ -410,9 +410,9 @@
 
     /**
      * Uses the same section order and header rule as getCvodkaItems, with three differences. Rows
-     * are rebuilt without amountSession, so that field takes the constructor's default. The
-     * CLASS_MEDAL header uses the enum's title resource. A final section collects every row whose
-     * category is "ribbons".
+     * are added through addRowsWithoutAmountSession, so amountSession takes the constructor's
+     * default. The CLASS_MEDAL header uses the enum's title resource. A final section collects
+     * every row whose category is "ribbons".
      */
     fun getItems(
         achievementsModelCvodka: ArrayList<AchievementModelCvodka>,
@@ -433,23 +433,7 @@
                     newList.add(it)
                 }
             }
-            // Nine fields are copied and amountSession is not passed, so any session count in the
-            // input is not carried over.
-            newList.forEach {
-                list.add(
-                    AchievementModelCvodka(
-                        value = it.value,
-                        name = it.name,
-                        condition = it.condition,
-                        description = it.description,
-                        imageUrl = it.imageUrl,
-                        history = it.history,
-                        sectionOrder = it.sectionOrder,
-                        nameId = it.nameId,
-                        category = it.category
-                    )
-                )
-            }
+            addRowsWithoutAmountSession(list, newList)
         }
 
 
@@ -466,22 +450,7 @@
                         }
                     }
 
-                    // Copy without amountSession.
-                    newList.forEach {
-                        list.add(
-                            AchievementModelCvodka(
-                                value = it.value,
-                                name = it.name,
-                                condition = it.condition,
-                                description = it.description,
-                                imageUrl = it.imageUrl,
-                                history = it.history,
-                                sectionOrder = it.sectionOrder,
-                                nameId = it.nameId,
-                                category = it.category
-                            )
-                        )
-                    }
+                    addRowsWithoutAmountSession(list, newList)
                 }
 
 
@@ -497,22 +466,7 @@
                         }
                     }
 
-                    // Copy without amountSession.
-                    newList.forEach {
-                        list.add(
-                            AchievementModelCvodka(
-                                value = it.value,
-                                name = it.name,
-                                condition = it.condition,
-                                description = it.description,
-                                imageUrl = it.imageUrl,
-                                history = it.history,
-                                sectionOrder = it.sectionOrder,
-                                nameId = it.nameId,
-                                category = it.category
-                            )
-                        )
-                    }
+                    addRowsWithoutAmountSession(list, newList)
                 }
 
                 // GROUP section, fourth in the fixed order.
@@ -527,22 +481,7 @@
                         }
                     }
 
-                    // Copy without amountSession.
-                    newList.forEach {
-                        list.add(
-                            AchievementModelCvodka(
-                                value = it.value,
-                                name = it.name,
-                                condition = it.condition,
-                                description = it.description,
-                                imageUrl = it.imageUrl,
-                                history = it.history,
-                                sectionOrder = it.sectionOrder,
-                                nameId = it.nameId,
-                                category = it.category
-                            )
-                        )
-                    }
+                    addRowsWithoutAmountSession(list, newList)
                 }
 
                 // MEMORIAL section, fifth in the fixed order.
@@ -557,22 +496,7 @@
                         }
                     }
 
-                    // Copy without amountSession.
-                    newList.forEach {
-                        list.add(
-                            AchievementModelCvodka(
-                                value = it.value,
-                                name = it.name,
-                                condition = it.condition,
-                                description = it.description,
-                                imageUrl = it.imageUrl,
-                                history = it.history,
-                                sectionOrder = it.sectionOrder,
-                                nameId = it.nameId,
-                                category = it.category
-                            )
-                        )
-                    }
+                    addRowsWithoutAmountSession(list, newList)
                 }
 
                 // CLASS_MEDAL section; here the header comes from the enum's title resource, so
@@ -588,22 +512,7 @@
                         }
                     }
 
-                    // Copy without amountSession.
-                    newList.forEach {
-                        list.add(
-                            AchievementModelCvodka(
-                                value = it.value,
-                                name = it.name,
-                                condition = it.condition,
-                                description = it.description,
-                                imageUrl = it.imageUrl,
-                                history = it.history,
-                                sectionOrder = it.sectionOrder,
-                                nameId = it.nameId,
-                                category = it.category
-                            )
-                        )
-                    }
+                    addRowsWithoutAmountSession(list, newList)
                 }
 
                 // ACTION section, the last one selected by sectionOrder.
@@ -618,22 +527,7 @@
                         }
                     }
 
-                    // Copy without amountSession.
-                    newList.forEach {
-                        list.add(
-                            AchievementModelCvodka(
-                                value = it.value,
-                                name = it.name,
-                                condition = it.condition,
-                                description = it.description,
-                                imageUrl = it.imageUrl,
-                                history = it.history,
-                                sectionOrder = it.sectionOrder,
-                                nameId = it.nameId,
-                                category = it.category
-                            )
-                        )
-                    }
+                    addRowsWithoutAmountSession(list, newList)
                 }
 
         // Ribbons are selected by category, not by sectionOrder, so a ribbons row that also
@@ -651,26 +545,38 @@
                     }
                 }
 
-                // Copy without amountSession, like the other sections of this method.
-                newList.forEach {
-                    list.add(
-                        AchievementModelCvodka(
-                            value = it.value,
-                            name = it.name,
-                            condition = it.condition,
-                            description = it.description,
-                            imageUrl = it.imageUrl,
-                            history = it.history,
-                            sectionOrder = it.sectionOrder,
-                            nameId = it.nameId,
-                            category = it.category
-                        )
-                    )
-                }
+                addRowsWithoutAmountSession(list, newList)
             }
 
         // Rows that match no section order and are not ribbons do not appear in the result.
         return list
+    }
+
+    /**
+     * Appends a copy of every row to list, in the order of rows. This is the only place that
+     * decides what a row of getItems carries. amountSession is left out on purpose, so a session
+     * count in the input is not carried over and the field takes the constructor's default.
+     */
+    private fun addRowsWithoutAmountSession(
+        list: ArrayList<Cvodka>,
+        rows: List<AchievementModelCvodka>
+    ) {
+        rows.forEach {
+            // Always a new object, so a row shown in two sections is never a shared instance.
+            list.add(
+                AchievementModelCvodka(
+                    value = it.value,
+                    name = it.name,
+                    condition = it.condition,
+                    description = it.description,
+                    imageUrl = it.imageUrl,
+                    history = it.history,
+                    sectionOrder = it.sectionOrder,
+                    nameId = it.nameId,
+                    category = it.category
+                )
+            )
+        }
     }
 
     /**
